In templates, resolvePageStyleUrl can only put the row's key values into the query string. A target page that also needs, say, the row's status or type gets nothing, because a sixth argument is rejected. Please accept an optional sixth argument: a comma-separated list of nicknames of further fields whose row values join the keys in the URL. Fields without a value in the row are left out, and names the metadata does not know raise a template error. The argument-count message should state the new limit. Calls with three to five arguments must give the same URLs as today.

The method builds a page URL and, when it gets a metadata object and a row, adds the row's key values to the query string. The only fields it can ever add are those for which isKey is true, since getKeyFieldArray filters both the hidden list and the data list on that flag. A template author who wants the target page to receive the row's status as well has no way to ask for it here.

The entry check makes this a hard stop. It throws when arguments.size() is below 3 or above 5, so a sixth argument ends in "displayValue有3到5个参数" before anything is read. The author's remaining choice is to append text to the finished URL inside the template, which means knowing whether a question mark is already there. That knowledge belongs next to WebUtil.appendQueryString, not in every template.

I make the sixth argument a string of nicknames separated by commas. A string literal is the easiest thing to write in a template, and the row value is then read here through the same provider that supplies the key values. Accepting a hash of ready-made names and values is the obvious alternative, but it pushes the value lookup back to the template and depends on how FreeMarkerUtil.getTemplateObject unwraps a hash, which I would have to check first.

Another route is to treat more fields as keys in the metadata. That is wrong for this purpose: isKey describes what identifies a row, and other code probably relies on it for more than links. Which extra values a link carries is a matter for that one link, so it should be stated in the call.

Take a row whose only key is id with value 7, and which also has a status field with value open. With five arguments the present lines pick id alone, and the query string carries 7 for id. With "status" as a sixth argument the size is 6, the test for more than 5 is true, and the call throws. Under the new lines the same six-argument call gathers id and status, and both go into the query string with 7 and open.

I want a single call to appendQueryString with one set of fields, instead of a first call for the keys and a second for the extras. So the extra fields are added to the array that getKeyFieldArray returns, and createKeyData receives the longer array. It already takes an array of fields and a provider, so it needs no change. For a table with one key, the extra turns a one-element array into a longer one, which is the same shape a table with several keys already produces.

Empty values need a decision. A key normally has a value, but an ordinary field such as status may well be null in some rows. createKeyData probably calls toString on each value, so a null extra would break the whole page over an optional detail. I therefore leave out an extra field when provider.getValue gives null for it. If every extra is null, the array holds only the keys and the result is that of the five-argument call.

A misspelled name is different. If it were dropped as quietly as a null value, the author would see a link that looks fine and a target page that lacks its parameter. So each name is looked up among the fields of the metadata, and an unknown one throws TemplateModelException with the metadata and the name in the text. For "stauts" the message ends in "中不存在字段stauts".

Repeated names must do no harm either. I keep a set of nicknames that starts with those of the keys, and a name already in it is skipped. With id as the key, " status , id " gives the keys plus status: the blanks are trimmed, and id is not taken a second time. Without that, naming only the key would turn a one-element array into a two-element one for nothing. Blank parts are skipped too, so an empty sixth argument adds no fields.

The lookup needs the same hidden and data lists that getKeyFieldArray reads today. Copying the two instanceof branches into a second method would leave two places to extend when another metadata type is supported. I move that part into getFieldList, which returns hidden fields first and then data fields, and skips a list that is null. getKeyFieldArray then runs its isKey test over that list, so its order stays the same, a key found in both lists still appears twice, and the "的数据主键未知" error remains.

The condition around the query string part also has to move from exactly five to at least five, otherwise a sixth argument would be accepted and then ignored. Four arguments are still allowed by the entry check, with the fourth unread, as the comment there says today. That is odd, but a template may already pass it, so I only adjust the wording of that comment to the new condition. The comment on the two accepted metadata types names the method that reads the lists, so it has to follow the move as well.

The sixth argument gets the same kind of check as the others in this method: it must not be null and must be a String, or a TemplateModelException says that comma-separated field names are expected. The count message changes from 3到5 to 3到6, which a caller with too few or too many arguments will see. The numbered description of the parameters in the class comment gains a fifth point, since that is where a template author looks for the meaning of each position.

Two things sit outside these lines and still have to be checked. The text comes from KeyData.toString, and a free-text field is more likely than an id to contain characters that need encoding in a URL; that is probably handled there, but I would confirm it with a value containing a space. The order of the parameters is probably not fixed once there are several fields, so nothing should depend on status coming after id.

A test should pin down that a five-argument call and a six-argument call with an empty string give the same URL for the same row. It should then check that "status" adds open beside 7, that a null status leaves only the key, that naming the key itself changes nothing, and that an unknown name throws. A sixth argument that is not a string should throw, and so should seven arguments, with the new count in the message. The comparisons should look at the parameters as a set and not as one fixed string.

@@ -27,7 +27,9 @@
 import freemarker.template.TemplateModelException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
  * 1. 第一个参数为operationName(list,detail等)<br/>
  * 2. 第二个参数为source(寻源区所需要的url片段<br/>
  * 3. 第三个参数为moduleCreater(创建这个模块的处理器名)<br/>
- * 4. 第四个参数及第五个参数为可选字段，为链接的主数据实体（如果有）和链接的主数据当前行。
+ * 4. 第四个参数及第五个参数为可选字段，为链接的主数据实体（如果有）和链接的主数据当前行。<br/>
+ * 5. 第六个参数为可选字段，为除主键外还需要附加到url的字段名(nickName)，多个字段名以逗号分隔，
+ * 当前行中值为空的字段不会附加。
  * <br/>
  * </p>
  * 
@@ -55,9 +59,9 @@
     @Override
     public Object exec(List arguments) throws TemplateModelException {
         // Four arguments pass this check, but the fourth is then never read, because keys are
-        // appended only when there are exactly five.
-        if (arguments.size() < 3 || arguments.size() > 5)
-            throw new TemplateModelException("displayValue有3到5个参数");
+        // appended only when there are at least five.
+        if (arguments.size() < 3 || arguments.size() > 6)
+            throw new TemplateModelException("displayValue有3到6个参数");
 
         PageStyle style = PageStyle.List;
         if (arguments.size() > 0) {
@@ -79,11 +83,11 @@
                 style == PageStyle.None ? PageStyleClass.fromString(arguments.get(0).toString())
                         : PageStyleClass.fromPageStyle(style),
                 sourceObj.toString());
-        if (arguments.size() == 5) {
+        if (arguments.size() >= 5) {
             Object meta = FreeMarkerUtil.getTemplateObject(arguments.get(3));
             Object row = FreeMarkerUtil.getTemplateObject(arguments.get(4));
 
-            // Only these two metadata types are accepted because getKeyFieldArray reads table data
+            // Only these two metadata types are accepted because getFieldList reads table data
             // from exactly these two.
             if (meta == null || (!(meta instanceof ListMetaData) && !(meta instanceof MultipleNormalMetaData)))
                 throw new TemplateModelException("control的第4个参数必须符合规范，且不能为空");
@@ -92,9 +96,17 @@
                 throw new TemplateModelException("control的第5个参数必须是传入的row，且必须是getRow返回的类型");
 
             IFieldValueProvider provider = (IFieldValueProvider) row;
+            MetaDataField[] fieldArray = getKeyFieldArray(meta);
+            if (arguments.size() == 6) {
+                Object extraNames = FreeMarkerUtil.getTemplateObject(arguments.get(5));
+                if (extraNames == null || !(extraNames instanceof String))
+                    throw new TemplateModelException("control的第6个参数必须是以逗号分隔的字段名");
+                fieldArray = appendExtraFields(fieldArray, meta, extraNames.toString(), provider);
+            }
             // The current row's key values, rendered by KeyData.toString, are added to the URL's
-            // query string so that the URL identifies that row.
-            url = WebUtil.appendQueryString(url, createKeyData(getKeyFieldArray(meta), provider).toString());
+            // query string so that the URL identifies that row. The extra fields named by the
+            // sixth argument travel in the same query string.
+            url = WebUtil.appendQueryString(url, createKeyData(fieldArray, provider).toString());
         }
         return WebUtil.resolveUrl(url);
     }
@@ -122,8 +134,63 @@
      * in both lists is collected twice. If no key is found, it throws TemplateModelException
      * instead of yielding a URL without keys.
      */
+    private MetaDataField[] getKeyFieldArray(Object metaData) throws TemplateModelException {
+        ArrayList<MetaDataField> list = new ArrayList<MetaDataField>();
+        for (MetaDataField field : getFieldList(metaData)) {
+            if (field.isKey())
+                list.add(field);
+        }
+
+        if (list.size() == 0)
+            throw new TemplateModelException(metaData + "的数据主键未知");
+
+        return list.toArray(new MetaDataField[0]);
+    }
+
+    /**
+     * Returns the key fields followed by the fields named in fieldNames, a comma-separated list of
+     * nicknames. Blank names, repeated names and names of key fields are skipped, and so is a
+     * field whose value in the current row is null. A name that the metadata does not contain
+     * throws TemplateModelException, so that a misspelling does not pass unnoticed.
+     */
+    private MetaDataField[] appendExtraFields(MetaDataField[] keyFieldArray, Object metaData, String fieldNames,
+            IFieldValueProvider provider) throws TemplateModelException {
+        ArrayList<MetaDataField> result = new ArrayList<MetaDataField>(Arrays.asList(keyFieldArray));
+        HashSet<String> usedNames = new HashSet<String>();
+        for (MetaDataField key : keyFieldArray) {
+            usedNames.add(key.getNickName());
+        }
+
+        List<MetaDataField> fieldList = getFieldList(metaData);
+        for (String part : fieldNames.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || !usedNames.add(name))
+                continue;
+
+            MetaDataField field = findField(fieldList, name);
+            if (field == null)
+                throw new TemplateModelException(metaData + "中不存在字段" + name);
+            if (provider.getValue(name) != null)
+                result.add(field);
+        }
+
+        return result.toArray(new MetaDataField[0]);
+    }
+
+    private MetaDataField findField(List<MetaDataField> fieldList, String nickName) {
+        for (MetaDataField field : fieldList) {
+            if (nickName.equals(field.getNickName()))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all fields of the table data, hidden fields first and then data fields. A list that
+     * is null counts as empty.
+     */
     @SuppressWarnings("unused")
-    private MetaDataField[] getKeyFieldArray(Object metaData) throws TemplateModelException {
+    private List<MetaDataField> getFieldList(Object metaData) {
         ArrayList<MetaDataField> list = new ArrayList<MetaDataField>();
         List<MetaDataField> hiddenList = null;
         List<MetaDataField> dataList = null;
@@ -137,24 +204,12 @@
             dataList = res.getTableData().getDataList();
         }
 
-        if (hiddenList != null) {
-            for (MetaDataField field : hiddenList) {
-                if (field.isKey())
-                    list.add(field);
-            }
-        }
-
-        if (dataList != null) {
-            for (MetaDataField field : dataList) {
-                if (field.isKey())
-                    list.add(field);
-            }
-        }
-
-        if (list.size() == 0)
-            throw new TemplateModelException(metaData + "的数据主键未知");
-
-        return list.toArray(new MetaDataField[0]);
+        if (hiddenList != null)
+            list.addAll(hiddenList);
+        if (dataList != null)
+            list.addAll(dataList);
+
+        return list;
     }
 
     public static final MethodResolvePageStyleUrlMethod Instance = new MethodResolvePageStyleUrlMethod();
